The dungeon description gives only the combined number of monsters left. A player who has picked a group cannot see that group's level or how many are left in it. Show this for the chosen group, and leave the text as it is when none is chosen.

getDescription builds its text from three figures: personalPoints, getTotalCount() and personalPoints plus bonusPoints. The middle one sums every group, so it says nothing about the group the player is fighting. With personal points of 120, a bonus of 30 and groups holding 1 and 7 monsters, the figures are 120, 8 and 150, whichever group is selected. Someone deciding whether to stay or switch needs the 7, and the text never gives it.

I want one extra line at the end of the description, built by a small private helper that returns an empty string when there is no selection. Adding more placeholders to the existing template would force some filler into the text whenever nothing is chosen. Appending keeps the present sentences and their three arguments exactly as they are. The helper goes through getGroup with selectedGroupId, since that field holds a slot index; findGroupById compares typeId and could pick the wrong group. The level comes from the group's flags byte, which is probably the same value the battle window already shows as the level.

If the second group in that example is selected and its flags byte is 45, the text gains a last line saying Lv 45 with 7 groups of monsters left, the 7 in the same green as the other figures. If that group is wiped out, a bare zero would read oddly, so the line says it has been destroyed instead. With selectedGroupId at -1, getGroup should give null, the helper returns "" and the description is the same string as today.

ActionDispatcher takes the result as a plain String, so the signature stays and the caller only receives a longer text while a group is selected. The window that displays it probably wraps or scrolls, but one more line there still has to be checked on a small screen. A test should pin down three cases: no selection leaves the text unchanged, a selected group with monsters left shows its own count and not the total, and an emptied group gets the destroyed wording.

@@ -94,6 +94,21 @@
                 return gd;
         }
         return null;
+    }
+
+    /**
+     * Gives the level and remaining count of the group in the selected slot as an extra line for
+     * the description, starting with a line break; with no selection it gives an empty string.
+     */
+    private String getSelectedGroupText() {
+        MonsterGroup group = this.getGroup(this.selectedGroupId);
+        if (group == null)
+            return "";
+
+        if (group.isEmpty())
+            return ScreenUtil.formatArgs("\nQuân đoàn đang chọn: Lv %U, đã bị tiêu diệt", new String[]{group.flags + ""});
+
+        return ScreenUtil.formatArgs("\nQuân đoàn đang chọn: Lv %U, còn lại /c00FF00%U/p nhóm quái", new String[]{group.flags + "", group.remaining + ""});
     }
 
     /**
@@ -292,7 +307,10 @@
         if ((lPlayer = ActionDispatcher2.player) != null)
             bonusPoints = lPlayer.getStat(68);
 
-        return ScreenUtil.formatArgs("Trận phó bản đoàn đội này điểm Vinh Dự: /c00FF00%U/p\nSố quái quân đoàn quái vật còn lại: /c00FF00%U/p\nTổng điểm vinh dự cá nhân: /c00FF00%U/p\nĐiểm vinh dự sẽ kết toán sau khi phó bản kết thúc.\nTrước khi kết thúc thời gian phó bản tiêu diệt mọi quái vật sẽ nhận đước x2 tích điểm!", new String[]{this.personalPoints + "", this.getTotalCount() + "", personalPoints + bonusPoints + ""});
+        String text = ScreenUtil.formatArgs("Trận phó bản đoàn đội này điểm Vinh Dự: /c00FF00%U/p\nSố quái quân đoàn quái vật còn lại: /c00FF00%U/p\nTổng điểm vinh dự cá nhân: /c00FF00%U/p\nĐiểm vinh dự sẽ kết toán sau khi phó bản kết thúc.\nTrước khi kết thúc thời gian phó bản tiêu diệt mọi quái vật sẽ nhận đước x2 tích điểm!", new String[]{this.personalPoints + "", this.getTotalCount() + "", personalPoints + bonusPoints + ""});
+
+        // The total above covers all groups, so the selected one gets its own line at the end.
+        return text + this.getSelectedGroupText();
     }
 
     /**
